Pages shown in this web view cannot go full screen. A video or other element that asks for it is turned down, because the view never takes part in full-screen requests, so H5 pages with players are stuck at their inline size. Please let such an element fill the hosting activity's whole window with the system bars hidden. The page itself, a back press, the page's own back call, a change of host or teardown should all end it. The window must then look as it did before, and ordinary back behaviour outside full screen must stay unchanged.

The view installs a bare WebChromeClient in its first init block. That class is where the platform asks the embedding app to show a full-screen element, through onShowCustomView, and to take it down again, through onHideCustomView. When a client does not override the first, WebView tells the page that full screen is not supported and does not honour the request. So the cause is simply that the wrapper supplies a client with no opinion. Nothing in the page can work around that.

The platform hands over a ready-made View and a CustomViewCallback. The app has to put the view somewhere large, keep the callback, and call onCustomViewHidden when it takes the view away. The work is therefore mostly about holding that pair correctly and making sure every way out goes through the same steps.

The first question is where the view goes. The wrapper only owns the WebView, and adding the element beside it would confine it to whatever area the host's layout gives the web view. Covering the whole window needs an activity, and the hosting callback already provides one through getCurActivity. I take that activity's decor view and add the element on top, matching the parent in both directions. The host's own layout is left alone, so it needs no container and no new method.

I could instead forward the request to the host through JsBaseCallback. That would mean a new member on a type this class only consumes, and every implementer would then have to repeat the same window handling. The activity behind getCurActivity is enough, so I keep the feature here and the wrapper's public surface as it is.

The host may not be there. webAppCallback starts out null, and getCurActivity is nullable. In that case I call onCustomViewHidden straight away and return, which tells the page that its request has ended, and it carries on inline. I treat a second request while one element is already showing in the same way, because stacking two views would leave one of them without an owner.

Hiding the system bars needs care, because the host may have set flags of its own. I save the decor view's systemUiVisibility on the way in, combine it with the full-screen, hide-navigation and sticky immersive flags, and put the saved value back on the way out. With a host at 0 the value becomes 4102 while the element shows and returns to 0. With a host that uses only the light status bar flag, 8192, it becomes 12294 and returns to 8192. Writing a fixed 0 on exit would be right for the first host and wrong for the second.

That property is deprecated in recent platform versions, so the two functions that touch it carry a suppression. The newer insets controller would need either a version branch or a compatibility library that I do not see this class using. One property that can be saved and restored whole also suits the requirement that the window comes back exactly as it was.

Leaving is one function that returns whether there was anything to leave. It clears the stored view and callback before it does anything else, because onCustomViewHidden can lead WebView to call onHideCustomView, which arrives at the same function again. With the fields already null, that second call returns false and does nothing. If they were cleared last, the nested call could remove the view and notify the page a second time.

Back has two routes. The page's own call reaches onWebviewBack, which today goes back in page history if it can and otherwise passes the request to the host. Take a page with one earlier history entry and a video in full screen. If the present order stayed, the first back would navigate away underneath the video. With the check placed ahead of history, the first call only closes the full-screen view and the second one goes back. Outside full screen the check returns false and the existing branches decide as they do now.

The system back press does not go through onWebviewBack by itself, so I register an OnBackPressedCallback with the activity's dispatcher while the element shows and remove it on exit. It comes from the same androidx.activity library as ComponentActivity. Because it is registered only for that period, it cannot swallow back presses at other times. One thing still has to be checked: a host that overrides onBackPressed without calling through to its superclass never consults the dispatcher. For such a host, full screen still ends through the page or through the other exits.

The host can also change. The element lives in the window of whichever activity was current on entry, so replacing the callback while it shows would leave it over a page that no longer belongs to this view. setWebAppCallback therefore leaves full screen when it is given a different object. OsWebPageWithoutTitleActivity sets itself as the callback before it loads a URL. At that moment there is no full-screen view, so the call only stores the callback, as today.

Teardown has an order to respect. onDestroy drops the hosting callback first, and its comment explains why, so I keep that line in front. Leaving full screen comes next, ahead of stopLoading and destroy, because onCustomViewHidden speaks to the WebView and should not reach one that is already destroyed. Leaving does not need webAppCallback, since the decor view is found as the element's parent.

Threading stays within what the class already assumes. WebView calls its chrome client on the UI thread, and the dispatcher does the same for back presses. The page's back call touches views directly, but canGoBack and goBack in that method already need the view's thread, so the bridge probably switches threads before calling it. If it does not, that is an existing problem rather than one this brings in.

A test should drive the client with a fake view and callback and a real activity as host. It should pin that entering adds the view to the decor view and that each exit removes it, restores the earlier flag value and calls onCustomViewHidden exactly once, even if onHideCustomView is called from inside it. It should also cover the refusal when there is no host or when an element is already showing, two consecutive back calls with history present, and a system back press after exit reaching the activity again. The comment on page history and the summary at the top need rewording, since history is no longer the first thing consulted.

@@ -2,18 +2,21 @@
  * Wraps one WebView with JavaScript and DOM storage turned on and links it in both directions.
  * Calls from the page arrive through the JsBridge registered in the second init block and go to
  * bridgeCallback. bridgeCallback forwards them to the hosting JsBaseCallback or answers the page
- * through jsCallback. Lifecycle calls pass straight to the WebView, and onDestroy drops the
- * hosting callback before destroying it.
+ * through jsCallback. A page element that asks for full screen is laid over the host activity's
+ * window until the page, a back request, a change of host or teardown ends it. Lifecycle calls
+ * pass straight to the WebView, and onDestroy drops the hosting callback before destroying it.
  */
 package com.jalriria.webview.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import unnamed.JsBaseCallback
 import unnamed.JsBridge
 import unnamed.JsCallback
@@ -31,12 +34,33 @@
     private var webAppCallback: JsBaseCallback? = null
     private var currentUrl: String? = null
 
+    // Both are set while a page element fills the window, and null otherwise.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUi = 0
+
+    // Registered with the host activity only while a page element fills the window.
+    private val fullScreenBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
     init {
         @SuppressLint("SetJavaScriptEnabled")
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.webViewClient = WebViewClient()
-        web.webChromeClient = WebChromeClient()
+        // WebView refuses a page's full-screen requests unless onShowCustomView is overridden.
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        }
     }
 
     override fun loadUrl(url: String?) {
@@ -58,7 +82,50 @@
     }
 
     override fun setWebAppCallback(callback: JsBaseCallback?) {
+        // The full-screen view sits in the old host's window, so it must not outlive that host.
+        if (callback !== webAppCallback) leaveFullScreen()
         webAppCallback = callback
+    }
+
+    /**
+     * Lays the page's element over the host activity's window and hides the system bars. Without
+     * a host activity, or with an element already showing, the page is told at once that full
+     * screen has ended.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = webAppCallback?.getCurActivity()
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (fullScreenView != null || activity == null || decor == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.onBackPressedDispatcher.addCallback(fullScreenBack)
+    }
+
+    /** Ends full screen and restores the window; returns false when nothing was full screen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBack.remove()
+        (view.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(view)
+            decor.systemUiVisibility = savedSystemUi
+        }
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /** What the page's JS actions talk to: the hosting page, and answers back into this view. */
@@ -72,7 +139,9 @@
         override fun getPageSource(): String? = webAppCallback?.getPageSource()
 
         override fun onWebviewBack() {
-            // Page history comes first: the host gets the back request only when the WebView has
+            // A full-screen element is closed first, and that uses up the back request.
+            if (leaveFullScreen()) return
+            // Page history comes next: the host gets the back request only when the WebView has
             // nowhere to go back to.
             if (web.canGoBack()) {
                 web.goBack()
@@ -107,6 +176,8 @@
         // Dropping the callback first means bridge calls that arrive during teardown no longer
         // reach the hosting page.
         webAppCallback = null
+        // Ends full screen while the WebView can still be told about it.
+        leaveFullScreen()
         web.stopLoading()
         web.destroy()
     }
